When the service configuration is read, the only thing checked is whether the two class names can be found. An implementation that does not implement its service interface is still registered, and the mistake shows up later as a ClassCastException in the caller's cast. An abstract class, an interface, or a class without a public no-argument constructor is also registered, and then fails with ServiceUnavailableException on every request. A class whose static initializer fails, or that depends on a missing library, throws an Error out of getInstance() and blocks all other services.

Such entries should be reported when the file is read and skipped, the same way missing classes are. Asking for a skipped service then gives ServiceNotFoundException. Correct entries must behave exactly as they do today.

Today `init()` reads the properties file and resolves each key with `Class.forName`. Each value is resolved the same way, and the pair goes into the service map with `serviceMap.put(serviceInterface, serviceClass)`. Nothing is done with the two classes beyond loading them. The comment above the call says only the class is loaded here and instances come later from `getService()`. So every error about the implementation itself waits until first use, and it surfaces in a place that says little about the configuration.

Take an entry that maps the repository service interface to a class that does not implement it. `getService(Class)` calls `implClass.newInstance()`, which succeeds. It returns an unrelated object, and the caller's cast such as `(IRepositoryService) ServiceManager.getInstance().getService(...)` throws ClassCastException. That happens in rule execution or campaign lookup, far from the properties file. Now take an implementation that is abstract, an interface, or has no accessible no-argument constructor. `newInstance()` throws InstantiationException or IllegalAccessException, and `getService` wraps that in ServiceUnavailableException. That repeats on every request, although the cause is fixed at the moment the file is read.

The third gap is in the class loading. Both `Class.forName` calls only catch ClassNotFoundException, and `Class.forName` also initializes the class. A static initializer that throws produces ExceptionInInitializerError. A class that links against a missing jar produces NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, so the `catch (RuntimeException e)` block in `init()` does not see them. They leave `getInstance()` as Errors. Because `serviceManager` is assigned only after `init()` returns, the singleton stays null and the next call starts over. By then the JVM has marked the failed class as erroneous, so the retry probably fails again with NoClassDefFoundError. One broken optional service therefore takes down every service, including the ones callers use for rules and campaigns. That contradicts the file's own policy, stated in its comments: an unknown interface or implementation is logged and skipped so the others still load.

What I want is for all of these to follow that existing policy. Find the problem while reading the file, log it with the class names, skip the entry, and let the rest register. A skipped service then reaches the `else` branch of `getService(Class)` and throws ServiceNotFoundException. The comment there already says this covers interfaces skipped by `init()`.

For the Errors, the change is small. Next to each existing `catch (ClassNotFoundException ...)` I add a `catch (LinkageError le)` with the same shape. For the interface lookup it logs and continues; for the implementation lookup it logs and falls through. I catch LinkageError rather than Throwable or Error on purpose. OutOfMemoryError and other VirtualMachineErrors should still escape, because skipping a service does not make them go away. I keep separate catch blocks instead of a multi-catch to match the older style of the file. I assume `log.error` accepts any Throwable as its last argument, since it is handed exceptions of several kinds already. That is probably so, but it still has to be checked against the logger.

For the shape of the implementation class, I put the checks in one private method, `checkImplementation(serviceInterface, serviceClass)`. It is called between loading the class and putting it into the map. It rejects interfaces, abstract classes, classes that are not assignable to the key class, and classes with no public no-argument constructor. It reports the reason by throwing ServiceException with a message in the file's existing `error.service.` style. The message names both classes and the reason. The loop catches that ServiceException next to the class-loading catches and logs it as an unusable implementation.

Throwing ServiceException fits because `getInstance()` already documents it as the signal for a misconfigured service. Catching it inside the loop keeps it from reaching the outer `catch (ServiceException e)`, which would rethrow it and fail the whole manager. The key class is tested with `isAssignableFrom`, not required to be an interface. Keys are described as service interface names, but nothing in the file enforces that, and an abstract base class as a key should keep working.

I considered doing the assignability check lazily in `getService(Class)` with `serviceInterface.isInstance(result)`. That would turn the ClassCastException into a clearer exception, but the error would still appear per request and not at load time, and it would not help with abstract classes. I also considered dropping the constructor check, because `newInstance()` already reports that case. However, the point of the change is that a registered service is one that can actually be created, so an entry that can never produce an instance should not be registered at all.

The constructor check uses `getConstructor(new Class[0])`, which finds only public constructors. That matches what `newInstance()` needs from a public class in another package. It also rejects non-static member classes, whose only constructor takes the enclosing instance. `getConstructor` can throw SecurityException under a restrictive security manager. I do not want a runtime exception there to hit the `catch (RuntimeException e)` of `init()` and make the whole manager fail where it succeeded before. So that case is logged at debug level and the entry is kept, and `getService` reports any failure as it does today. A class that is itself not public but has a public constructor passes the check and can still fail in `newInstance()` with IllegalAccessException. I update the comment at that call so it no longer claims the constructor is unchecked and mentions what can still fail there. Array types named in the file are caught by the abstract check, because array classes carry the abstract modifier. `getConstructor` can also raise NoClassDefFoundError while resolving constructor parameter types. It runs inside the same try as the implementation's `Class.forName`, so the new LinkageError catch covers it too.

Correct entries behave exactly as before. A repository implementation that is concrete, implements its interface and has a public no-argument constructor passes every check and is put into the map under the same key. `getService(IRepositoryService.class, null)` still returns a fresh instance on each call. The context lookup in the public `getService` is untouched, so a service placed in the request context is still returned as is. An unregistered interface such as Runnable still throws ServiceNotFoundException. The missing-file case, the IOException and RuntimeException handling, and the stream closing in `finally` stay as they are.

The caller-visible differences are limited to misconfigured entries. An entry whose implementation does not implement its interface used to give the caller a ClassCastException at its cast; it now gives ServiceNotFoundException from `getService`, plus an error in the log when the file is read. An abstract implementation used to give ServiceUnavailableException on each call; it now gives ServiceNotFoundException. An implementation whose static initializer throws used to make `getInstance()` throw ExceptionInInitializerError; `getInstance()` now succeeds and only that one service is missing.

The `init()` javadoc currently says only that keys and values are class names read from the classpath. I extend it to state the requirements on the implementation and that failing entries are logged and skipped. Otherwise the next reader would have to infer the policy from scattered catch blocks. The new method needs `java.lang.reflect.Modifier`, so I add that import between the `java.io` and `java.util` imports.

A test should pin down each rejection reason and the unchanged success path. The manager reads a fixed classpath resource, so the rejection cases probably need a test resource of that name with deliberately bad entries. They can also be run in a separate class loader so the shipped file is not disturbed. Those tests should show that `getInstance()` still succeeds, that each bad entry yields ServiceNotFoundException, and that a good entry in the same file is still served. The existing assertions on the real file must keep passing: a new instance per call, the instance from the context, and ServiceNotFoundException for Runnable.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -62,6 +63,12 @@
   /**
    * Each property key is a service interface class name and its value the implementation class
    * name, read from the classpath.
+   *
+   * An implementation is registered only if it is a concrete class, is assignable to the class
+   * named by its key, and has a public no-argument constructor.  Entries that fail these checks,
+   * or whose classes cannot be found, linked or initialized, are logged and skipped so that the
+   * remaining services still load; asking for a skipped service gives a
+   * ServiceNotFoundException.
    */
   private void init() throws ServiceException {
 
@@ -119,6 +126,11 @@
           log.error(ServiceManager.class.getName(), "constructor",
               "service class was not found", cnfe);
           continue;
+        } catch (LinkageError le) {
+          // A class that is found but cannot be linked or initialized is skipped the same way.
+          log.error(ServiceManager.class.getName(), "constructor",
+              "service class could not be loaded", le);
+          continue;
         }
 
         try {
@@ -130,6 +142,9 @@
 
           // Only the class is loaded here; instances are created later by getService().
           Class serviceClass = Class.forName(serviceClassName);
+          // Rejected before registration, so a bad entry is reported here rather than failing in
+          // getService() or with a ClassCastException in the caller.
+          checkImplementation(serviceInterface, serviceClass);
           // Keyed by the Class object, so callers must pass that same Class to find the service.
           serviceMap.put(serviceInterface, serviceClass);
         }
@@ -137,6 +152,16 @@
           // A missing implementation is logged and skipped like a missing interface.
           log.error(ServiceManager.class.getName(), "ServiceManager",
             "service implementation class was not found", cnfe);
+        }
+        catch (LinkageError le) {
+          // An implementation that cannot be linked or initialized is skipped like a missing one.
+          log.error(ServiceManager.class.getName(), "ServiceManager",
+            "service implementation class could not be loaded", le);
+        }
+        catch (ServiceException se) {
+          // An implementation that cannot serve its interface is skipped like a missing one.
+          log.error(ServiceManager.class.getName(), "ServiceManager",
+            "service implementation class is not usable", se);
         }
       }
     }
@@ -233,8 +258,9 @@
       Class implClass = (Class)getServiceMap().get(serviceInterface);
   
       try {
-        // A new instance on every call; the class needs an accessible no-argument constructor or
-        // this fails as unavailable.
+        // A new instance on every call.  init() has already checked for a concrete class with a
+        // public no-argument constructor, so this fails as unavailable mainly when the class
+        // itself is not accessible from here.
         result = implClass.newInstance();
       } 
       catch (InstantiationException e) {
@@ -254,6 +280,48 @@
     return result;
   }
 
+  /**
+   * Checks that an implementation class can stand in for its service interface and can be
+   * created by {@link #getService(java.lang.Class)}.
+   *
+   * @param serviceInterface the service interface or base class named by the property key
+   * @param serviceClass the implementation class named by the property value
+   * @throws ServiceException if the implementation is not usable for the service
+   */
+  private void checkImplementation(Class serviceInterface, Class serviceClass)
+    throws ServiceException {
+
+    String names = serviceClass.getName() + " for " + serviceInterface.getName();
+
+    if (serviceClass.isInterface()) {
+      throw new ServiceException("error.service.badImplementation: " + names
+          + " is an interface");
+    }
+
+    // Array classes also carry the abstract modifier, so they are rejected here as well.
+    if (Modifier.isAbstract(serviceClass.getModifiers())) {
+      throw new ServiceException("error.service.badImplementation: " + names
+          + " is abstract");
+    }
+
+    if (!serviceInterface.isAssignableFrom(serviceClass)) {
+      throw new ServiceException("error.service.badImplementation: " + names
+          + " does not implement the service");
+    }
+
+    try {
+      serviceClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      throw new ServiceException("error.service.badImplementation: " + names
+          + " has no public no-argument constructor");
+    }
+    catch (SecurityException e) {
+      // The constructor cannot be inspected here; getService() reports any failure instead.
+      log.debug("constructor", "unable to check service implementation constructor", e);
+    }
+  }
+
   private java.util.Map getServiceMap() {
     return _serviceMap;
   }
